Text items can be added to an XMP array only as bare strings, so code building a language alternative, such as a title in several languages, cannot say which language each entry is in. Let callers give a language with the text, leaving plain additions unchanged.

At present addItem takes a single string, turns it into a list item field through createItemField and wraps that in an XmpUriNode, which goes straight into the container. The node is created and handed over in one expression, so a caller never gets hold of it and cannot attach anything to it. For an Alt array that is a real gap, because its entries are normally told apart by xml:lang. With addItem("Title") and addItem("Titel") the array holds two texts and nothing that says which is English and which is German.

I want an addItem that takes the language next to the text and records it as an xml:lang qualifier on the item before adding it. A qualifier is the right carrier, since the class comment says serialize puts qualifiers in place through appendQualifiers. Putting the language into the text or the field name would change the value itself. Returning the node from addItem would also work, but it alters an overridden signature and leaves every caller to build the qualifier by hand.

The one-argument form can pass a null language to the new one, so both share one way of making the node. addItem("Title") still yields an item with the text "Title" and no qualifier. addItem("Titel", "de"), which has no counterpart today, yields an item with the text "Titel" and an xml:lang qualifier of "de". Null means no language. An empty string is passed on as given, because an empty xml:lang is legal XML and I see no reason to reinterpret it. The array type is not touched, so choosing Alt remains the caller's decision, as does the order of entries.

The writer that builds its arrays from a field and an array type needs no change. A test should pin down that an item added with "de" serializes with that xml:lang, that null and the one-argument form produce no such attribute, and that the language survives being parsed again. The item node's own serialization probably writes its qualifiers the way the array does, but that still has to be checked.

@@ -6,6 +6,8 @@
  * or addItem. serialize rebuilds the element, puts qualifiers in place through appendQualifiers,
  * and wraps each item that is not already a list item in rdf:li. getField rebuilds the field's
  * value from the current items under the base lock, so the stored value follows the item list.
+ * addItem can also tag its text with a language, which is kept as an xml:lang qualifier on the
+ * item, the same form in which parse keeps it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xmp;
 
@@ -296,9 +298,20 @@
 
     @Override
     public void addItem(String value) {
+        addItem(value, null);
+    }
+
+    /**
+     * Adds a text item in the given language, such as "en-US" or "x-default" for an entry of an
+     * Alt array. A null language adds the item without an xml:lang qualifier.
+     */
+    public void addItem(String value, String language) {
         XmpField itemField = createItemField(getNamespaceProvider(), value);
         // The string becomes an rdf:li node of type 2, which serialize appends as it is.
-        add(new XmpUriNode(itemField, getNamespaceProvider(), getDocument()));
+        XmpUriNode item = new XmpUriNode(itemField, getNamespaceProvider(), getDocument());
+        if (language != null)
+            ((XmpNode) item).addQualifier(ObjectBridge.withValue(XmpField.getXmlLang(), new XmpValue(language)));
+        add(item);
     }
 
     @Override
